The protocol dialog is shown at startup, and the user must accept it before using the app. Today it colours and links the privacy and service names by looking each one up in the content text and assumes both lookups succeed. If a translation or a wording change means a name no longer appears in the content exactly, or a name string is empty, building the text throws, and the dialog crashes instead of appearing. The dialog should still show its full text and its buttons in that case. Any name that cannot be found should simply stay as plain text.

The content for this dialog is assembled in onCreate from three resource strings. These are the body text, R.string.protocol_provacy and R.string.protocol_service. Both names are then located in the body with toString().indexOf. For each name the code sets a ForegroundColorSpan and a ClickableSpan over the range from that index to the index plus the name's length. The comment above the colour spans already admits the weakness: if the content lacks a name, indexOf gives -1 and setSpan throws. Nothing catches it. The exception leaves onCreate, so the dialog never finishes building.

That failure matters more here than in most dialogs. MainActivity creates this dialog with new ProtocolDialog(mContext).show(), and it is the gate the user must pass by agreeing. A crash at this point is a crash at launch. The user never reaches the buttons that store AGREE_PROTOCOL or exit. The trigger is also ordinary. The body and the two names are three independent strings. A translator who words the body slightly differently from the standalone name breaks the match. So does anyone who edits one string and forgets the others. The code does nothing to keep them in step.

Here is an example. Suppose the body is "Please read the Privacy Policy and the Terms" and protocolName1 is "Privacy Policy". indexOf returns 16 and the length is 14, so the spans cover [16, 30), as they should. Now suppose a localisation renders the name as "Privacy Notice" while the body still says "Privacy Policy". indexOf returns -1, and the current code calls setSpan(span, -1, 13, ...). SpannableStringBuilder rejects a start before 0 with an IndexOutOfBoundsException. Under the new code, protocolStart1 is -1. The helper returns without touching the builder, and the dialog shows the whole body with that name in plain text. The second name is still coloured and linked if it is found.

The empty-name case fails differently but is just as fatal. indexOf of an empty string returns 0, so the range becomes [0, 0). SpannableStringBuilder refuses zero-length spans flagged SPAN_EXCLUSIVE_EXCLUSIVE and throws. A link over nothing is useless anyway. So the guard skips a name when its start is negative or its length is zero.

The current code also computes each index twice per setSpan and four times per name in total, through repeated toString().indexOf calls. I compute the content string once and take each start index once. I then hand each name to one private helper, applyProtocolSpans. The helper checks the index, computes the end, and sets both the colour span and the clickable span over that single range. Keeping the two spans in one place makes the pairing explicit. The existing comment says the clickable ranges match the coloured ranges, and with a shared range that stays true by construction. A missing name also gets neither span, never a colour without a link or a link without a colour.

I considered an alternative shape: leave the four setSpan calls as they are and wrap them in a try/catch for IndexOutOfBoundsException. That would also stop the crash. It would hide the cause, though, and one bad name would abort the spans for the other name as well, depending on where the exception lands. An explicit check before each name keeps the names independent. It also avoids using exceptions for an expected condition. I also considered falling back to a case-insensitive search, but that guesses at intent, and the task only asks that the dialog survive a mismatch.

The span order changes slightly. Today both colour spans are set first and then both clickable spans. Afterwards each name gets its colour and then its click span. The spans never overlap across names, so rendering and tap handling are unaffected. The colour value "#3960e2", the no-underline drawing, the LinkMovementMethod setup, the url extras jump1 and jump2, and the button handling all stay as they are.

The comments need care. The one about indexOf still correctly describes the first-occurrence behaviour and the [12, 18) example. Its last sentence, that setSpan throws, becomes false, so I rewrite it to say the name is left plain. The comment about clickable spans sharing ranges with the colour spans becomes a comment on the helper calls. The file header, which promises that both names are coloured and clickable, gains one sentence saying that a name missing from the content stays plain instead of crashing.

Callers see no difference when the strings are consistent. The constructor, onViewClicked and the bound view fields are untouched, so the generated binding class still compiles against the same members. The existing screen test, which only checks that the latest dialog is a ProtocolDialog, keeps passing. It now also passes in a locale whose strings do not line up.

A test should pin down the normal path: with the shipped strings, each name carries exactly one ForegroundColorSpan and one ClickableSpan over the range starting at its indexOf position. Because the helper is private, the failure path is easiest to check by building a SpannableStringBuilder whose content lacks one name and confirming the dialog's content view holds spans only for the name that is present. With a resource qualifier for a test locale, the same setup can assert that onCreate completes and the content text is set.

@@ -3,7 +3,8 @@
  * view with its own url string, and forces a choice: the close icon is hidden and back does
  * nothing. Declining, through the left button or the close icon, dismisses the dialog and exits
  * the process with System.exit(0). Agreeing dismisses it and stores AGREE_PROTOCOL as true through
- * BaseApplication.getSpUtil().
+ * BaseApplication.getSpUtil(). A protocol name that the content text does not contain, or that is
+ * empty, is shown as plain text instead of crashing the dialog.
  */
 package com.garvolix.mall.my.ui.dialog;
 
@@ -60,14 +61,11 @@
         String protocolName2 = ResourceUtils.hcString(R.string.protocol_service);
 
         // indexOf finds only the first occurrence of each name, so a name at index 12 with length
-        // 6 is coloured over [12, 18). If the content lacks a name, indexOf gives -1 and setSpan
-        // throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3960e2")),
-                spannableStringBuilder.toString().indexOf(protocolName1), spannableStringBuilder.toString().
-                        indexOf(protocolName1) + protocolName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3960e2")),
-                spannableStringBuilder.toString().indexOf(protocolName2), spannableStringBuilder.toString().
-                        indexOf(protocolName2) + protocolName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 6 is coloured over [12, 18). If the content lacks a name, indexOf gives -1 and
+        // applyProtocolSpans leaves that name as plain text rather than letting setSpan throw.
+        String content = spannableStringBuilder.toString();
+        int protocolStart1 = content.indexOf(protocolName1);
+        int protocolStart2 = content.indexOf(protocolName2);
 
         // These resource strings become the web view's url extras; the visible names above are
         // only the span text.
@@ -100,18 +98,30 @@
                         ActivityJumpUtils.JUMP_TYPE_WEB_VIEW, "url",jump2);
             }
         };
-        // The clickable spans use the same ranges as the colour spans, so the tappable area
-        // matches the coloured text.
-        spannableStringBuilder.setSpan(clickableSpan1,
-                spannableStringBuilder.toString().indexOf(protocolName1), spannableStringBuilder.toString().
-                        indexOf(protocolName1) + protocolName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan2,
-                spannableStringBuilder.toString().indexOf(protocolName2), spannableStringBuilder.toString().
-                        indexOf(protocolName2) + protocolName2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each name gets its colour span and clickable span over one shared range, so the tappable
+        // area matches the coloured text, and a name that cannot be found gets neither.
+        applyProtocolSpans(spannableStringBuilder, protocolStart1, protocolName1, clickableSpan1);
+        applyProtocolSpans(spannableStringBuilder, protocolStart2, protocolName2, clickableSpan2);
         dialogTvContent.setText(spannableStringBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         dialogTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Colours and links one protocol name starting at {@code start}. A negative start (the name
+     * is not in the content) or an empty name would make setSpan throw, so the text is left
+     * plain in those cases and the dialog still shows.
+     */
+    private void applyProtocolSpans(SpannableStringBuilder builder, int start, String name,
+                                    ClickableSpan clickableSpan) {
+        if (start < 0 || name.length() == 0) {
+            return;
+        }
+        int end = start + name.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3960e2")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.dialog_btn_left,R.id.dialog_iv_close, R.id.dialog_btn_right})
